The payment screen trusts whatever payment string the server returns. If the submit call succeeds but the response carries no result, the result is blank, or the WeChat data is not valid JSON, the app either crashes or hands an empty request to the payment SDK. The same happens when fields are missing, WeChat is not installed, or the SDK refuses the request. In every case the user gets no feedback. The user should instead see a short message, stay on this screen and be able to retry or pick another method.

Today the pay button posts the chosen method, the order number and the member id. In `onSuccess` it immediately calls `startPay(model.getResult(), submittedWay)`. `startPay` only branches on the way. Way 1 goes to `payAsync`, and any other value goes to `payWeChat`. Nothing between the HTTP callback and the SDK call looks at what the server actually sent. The happy path works, but a server that answers successfully with a bad body has no path at all.

The WeChat branch is the most fragile. `payWeChat` calls `JSON.parseObject(payResult)` and then reads keys straight off the result. fastjson throws on text it cannot parse. It returns null for an empty string or the literal `null`, and the next `jsonObject.getString("appId")` then throws a NullPointerException. Both exceptions escape into the HTTP callback on the main thread. The comment above the parse says exactly this: malformed JSON throws, and a missing key only leaves the `PayReq` field null. A `PayReq` with a null `prepayId` or `sign` is still passed to `msgApi.sendReq`. WeChat then either rejects it or shows its own error, and this screen never learns why.

Two runs show the difference. Suppose the server answers `{"appId":"x","partnerid":"p","nonceStr":"n","timeStamp":"1","paySign":"s"}`, with `prepayid` absent. Today that builds a request with a null `prepayId` and sends it. With the new checks the parse succeeds, the empty `prepayId` is detected, the user sees "支付信息有误,请稍后重试", and no request reaches WeChat. Now suppose the result is the plain text `ok`. Today `parseObject` throws and the callback crashes. With the new code that exception is caught, the same message appears, and the activity stays open.

Two further WeChat failures are silent today. `sendReq` returns a boolean that the current code ignores, so a refused request looks identical to one still in flight. If WeChat is not installed at all, nothing visible happens either. The `"wechat_pay"` event subscription only reacts to codes 0 and -1, and such an event probably never arrives when WeChat was never opened. I will check `isWXAppInstalled()` before sending and tell the user to choose another method. If `sendReq` returns false, I will show a short message that WeChat could not be opened. Both calls belong to the `IWXAPI` the method already creates, so no new dependency is involved.

The Alipay branch has a smaller gap. An empty or whitespace-only order string goes to `payV2` on a fresh thread. The SDK then probably opens and closes its own UI and reports a status the handler does not act on. The handler only acts on 9000, 4000 and 6001 and ignores everything else, so the user sees nothing. The right place to stop this is `startPay`, because it is the single point both branches pass through. A blank result rejected there covers Alipay and WeChat alike, and `payWeChat` never sees an empty string in practice.

`onSuccess` also dereferences `model` without checking it. If the callback ever delivers a null model, `model.getResult()` throws before `startPay` is reached. I will guard that in the callback itself: show the same message and return. This keeps the rule simple. No successful response with unusable content ever reaches an SDK.

I considered making `startPay` return a boolean and showing the toast in `onSuccess`. The failure reasons differ, though. A parse failure, missing fields, a missing app and a refused request each warrant their own wording or logging. Keeping each check next to the step that detects it is clearer. Those four reasons belong to the WeChat path, while an empty result and a null model share one message. I also rejected catching `RuntimeException` broadly around `payWeChat`, because that would hide programming mistakes unrelated to the payload. Catching fastjson's `JSONException` is the precise failure the comment already names. When fastjson cannot coerce a JSON array into an object, it wraps that case in the same exception type.

For the repeated message I will add a private constant holding "支付信息有误,请稍后重试". It is used from the callback, from `startPay` and from three places in `payWeChat`. It is private, so nothing outside the class depends on it. Diagnostic detail goes through the same `LogUtil.d` the file already uses for Alipay results. The raw payload or parse error is logged while the user sees the friendly text. That matches how `handleMessage` logs the status and toasts only on failure.

The required-field check runs after the `PayReq` is filled, using `TextUtils.isEmpty` on `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. `packageValue` stays fixed at "Sign=WXPay" and is not checked, because it never comes from the server. I will also move the `createWXAPI` call below the validation, so that a bad payload does not create an API instance for nothing. The installed check comes last, just before `sendReq`. That order means a broken payload is reported as broken even on a device without WeChat. A payload that reports the wrong problem would mislead anyone debugging the server side.

Some behaviour stays exactly the same. The request still posts "ali" or "wx" with the same keys. `submittedWay` still decides the SDK. A valid result still goes to `payAsync` or `sendReq` as before. The success paths, the `"wechat_pay"` handling and the Alipay status handling are untouched. No server protocol changes, and the intent extras read in `initView` are the same. Since the activity stays open after each new toast, `payWay` and the check icons are unchanged. Pressing pay again simply submits again.

Two comments become false and need mending. The Javadoc on `payWeChat` should say that it refuses to send when the payload cannot be parsed, when a field is missing, or when WeChat is unavailable. The inline note that a missing key "only leaves the matching PayReq field null" must go, because that is no longer the end of the story. The comment in `onSuccess` should mention that the model and result are validated before being handed on.

A test should cover several cases. A null model, a null result, and results of "" and whitespace must all give the toast with no SDK call on either way. Non-JSON text on way 2 must not crash. JSON with exactly one required key missing must give the toast and no `sendReq`, repeated for each of the six keys. A device without WeChat must get the "未安装微信" message. A `sendReq` returning false must give the "无法调起微信支付" message. Finally, a complete payload such as the sample in `wxPayParams` must still produce a `PayReq` identical to today's.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.tbrest.utils.LogUtil;
 import com.alipay.sdk.app.PayTask;
@@ -66,6 +67,7 @@
     private String wxPayParams = "{\"timeStamp\":\"1684308156\",\"package\":\"Sign=WXPay\",\"paySign\":\"VYevQu69FPDhfaz372qMeY3ba+yDlqs5NFgf2m82IcSkdQ99vwGxxpUPJEZQgjwiBsIDP0kUBLsgM6KfZFNU7RHkQJsi3G3zdFhmNS5ets9dODtAqDQOwOha4Cpd0dJe+1l5SuCA6fxquo68IWe3Ldnzc63fptzHDsZwHOklTvk77tnQ13dIXyvrAMpI4/SF+N6c4UCzv4+OOiJ5g7WXA7w/Q6TtmSP+ij4NWvw+odmClEr51lWB81Y6qNQlYFFtN1YW+eq5NkjVGv2vbMVkOr6tmuORnRD1fl5RZymUi4eQlHzR3de/xnrFJIHe6RSwy5Zs8b1AVaxLMPeBXSamLA==\",\"appId\":\"YOUR_WX_APP_ID\",\"partnerid\":\"YOUR_PARTNER_ID\",\"prepayid\":\"wx17152233067981c2d22d9f44ddff1e0000\",\"nonceStr\":\"Upyoohjaatp2T5F9RcbjECkhCUVCxlAq\"}";
     private String price;
     private String userId;
+    private static final String INVALID_PAY_INFO = "支付信息有误,请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +138,12 @@
      * pending does not change which SDK receives the server result.
      */
     private void startPay(String payResult, int way) {
+        // A blank result is useless to either SDK, so it stops here and the user can retry.
+        if (payResult == null || TextUtils.isEmpty(payResult.trim())) {
+            LogUtil.d("支付信息为空, payWay:" + way);
+            showShortToast(INVALID_PAY_INFO);
+            return;
+        }
         if (way == 1) {
             payAsync(payResult);
         } else {
@@ -145,13 +153,24 @@
 
     /**
      * Copies the server's JSON keys (partnerid, prepayid, paySign and the rest) onto the SDK's
-     * PayReq fields; packageValue is fixed rather than read from the JSON.
+     * PayReq fields; packageValue is fixed rather than read from the JSON. Nothing is sent when
+     * the JSON cannot be parsed, a field is missing, or WeChat is unavailable; the user gets a
+     * toast instead and stays on this screen.
      */
     private void payWeChat(String payResult) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(ChoosePayWayActivity.this, "YOUR_WX_APP_ID");
-        // parseObject throws on malformed JSON, while a missing key only leaves the matching
-        // PayReq field null.
-        JSONObject jsonObject = JSON.parseObject(payResult);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(payResult);
+        } catch (JSONException e) {
+            LogUtil.d("微信支付参数解析失败:" + e.getMessage());
+            showShortToast(INVALID_PAY_INFO);
+            return;
+        }
+        if (jsonObject == null) {
+            LogUtil.d("微信支付参数为空:" + payResult);
+            showShortToast(INVALID_PAY_INFO);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = jsonObject.getString("appId");
         request.partnerId = jsonObject.getString("partnerid");
@@ -160,7 +179,22 @@
         request.nonceStr = jsonObject.getString("nonceStr");
         request.timeStamp = jsonObject.getString("timeStamp");
         request.sign = jsonObject.getString("paySign");
-        msgApi.sendReq(request);
+        if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.nonceStr)
+                || TextUtils.isEmpty(request.timeStamp) || TextUtils.isEmpty(request.sign)) {
+            LogUtil.d("微信支付参数不完整:" + payResult);
+            showShortToast(INVALID_PAY_INFO);
+            return;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(ChoosePayWayActivity.this, "YOUR_WX_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            showShortToast("未安装微信,请选择其他支付方式");
+            return;
+        }
+        if (!msgApi.sendReq(request)) {
+            LogUtil.d("微信支付请求发送失败");
+            showShortToast("无法调起微信支付");
+        }
     }
 
     private void initListener() {
@@ -193,9 +227,15 @@
                 postRequest.execute(new SimpleCallBack<PaySubmitModel>() {
                     @Override
                     public void onSuccess(PaySubmitModel model) {
-                        // The result string is passed as an order string to the Alipay path or
+                        // A missing model stops here; otherwise startPay rejects a blank result
+                        // before the string is passed as an order string to the Alipay path or
                         // parsed as a JSON object on the WeChat path, depending on the submitted
                         // way.
+                        if (model == null) {
+                            LogUtil.d("支付提交返回为空");
+                            showShortToast(INVALID_PAY_INFO);
+                            return;
+                        }
                         startPay(model.getResult(), submittedWay);
                     }
 
